The setup check returns every attribute of a component type, including those defined on both AS400 and WebUP, so the ones still to be ported or removed are buried. Add a CHECK.DIFF function covering all component types that lists only attributes found on one side.

The loop at the end of check adds a row for every merged record, whatever its flags say. The comparison is there to show where AS400 and WebUP disagree, yet attributes that agree come out in the same table, and the reader has to scan IN_AS400 and IN_WEBUP to find the ones needing work. Over every component type that probably makes a long table in which most rows call for nothing.

I prefer a separate function to a change in what the existing ones return, since whoever calls them today may rely on the full list. The filter belongs in check, at the point where records become rows: by then both passes have run and the flags are final. Filtering earlier, while the map is being filled, would be wrong, because an AS400 record starts out as missing from WebUP and is only corrected by the second pass. So check gains a boolean parameter, and the two-argument form stays and passes false, which leaves its present callers with every row.

Take a record with inAs400 true and inWebUP true. Today it always yields a row; with CHECK.DIFF it yields none, while the two-argument check still adds it. A record with true and false, or false and true, yields a row in both cases, in the same relative order. The flags are Boolean objects, so I compare them with equals and not with !=, which would compare references. A type with no differences simply adds no rows, and the table keeps its six columns. The merged-records log line still reports the size of the whole map, so for CHECK.DIFF it can exceed the number of rows returned.

Matching still rests on the setup key plus the first 10 characters of the name, so two different attributes sharing that prefix count as present on both sides and CHECK.DIFF leaves them out. That limit is in the comparison itself and I leave it alone. The opening comment speaks of two entry points and needs to mention the third. A test should pin down one attribute on both sides, one only on AS400 and one only in WebUP, expecting the last two from CHECK.DIFF and all three from the full check.

@@ -2,7 +2,8 @@
  * Compares the setup attributes a component type has on AS400 with those WebUP defines, and
  * returns one table row per attribute with flags telling where it was found. checkAll runs the
  * comparison for every ComponentType, and checkOne runs it only for the type named by the first
- * object's code in the FUN; both build the same six-column header first. For each type, check
+ * object's code in the FUN; checkDiff covers every ComponentType but returns rows only for the
+ * attributes found on one side. All three build the same six-column header first. For each type, check
  * fills one ordered map keyed by setup key plus the first 10 characters of the name. AS400 entries
  * are read first, then WebUP entries either update the matching record or add a new one. The AS400
  * pass must come first, because it writes records with put and would overwrite the WebUP flags.
@@ -118,7 +119,25 @@
 		return telbetixTable;
 	}
 	
+	/**
+	 * Check dei setup per tutti i componenti, limitato agli attributi presenti da una sola parte
+	 */
+	@FunctionDescription("Elenco degli attributi di setup presenti solo su AS400 o solo in WebUP")
+	@Function("CHECK.DIFF")
+	public TelbetixTable checkDiff(String fun) {
+		TelbetixTable telbetixTable = new TelbetixTableImpl();
+		telbetixTable.getColumnsMap().putAll(createColumnsMap());
+		for (ComponentType componentType : ComponentType.values()) {
+			check(telbetixTable, componentType, true);
+		}
+		return telbetixTable;
+	}
+
 	private void check(TelbetixTable telbetixTable, ComponentType componentType) {
+		check(telbetixTable, componentType, false);
+	}
+
+	private void check(TelbetixTable telbetixTable, ComponentType componentType, boolean onlyDifferences) {
 		LOGGER.info("Checking component " + componentType);
 		// Insertion order is kept, so rows list AS400 columns in table order, followed by
 		// attributes found only in WebUP.
@@ -126,7 +145,10 @@
 		checkFromAS400Fun(setupCheckRecords, componentType);			
 		checkFromWebUP(setupCheckRecords, componentType);
 		for (SetupCheckRecord setupCheckRecord : setupCheckRecords.values()) {
-			telbetixTable.addRow(toRow(setupCheckRecord));
+			// Both flags are final only here, after the AS400 and the WebUP pass.
+			if (!onlyDifferences || !setupCheckRecord.inAs400.equals(setupCheckRecord.inWebUP)) {
+				telbetixTable.addRow(toRow(setupCheckRecord));
+			}
 		}
 		LOGGER.info("N records merged: " + setupCheckRecords.size());
 	}
